Setting up a logged-in session reads the stored account several times on the way. Push registration and the user info request work from the first read, while the IM connection looks the account up again, twice. If the stored account is switched or cleared in between, push and IM can end up on different accounts, IM can start with one account's uid and another's tokens, or setup can crash halfway. One session setup, and one IM login, should work for a single account from start to finish. Callers that hand in their own tokens should get what they get today.

The session setup looks as if it already deals with one account. setUpLoggedInSession calls AccountManager.getAccount2() at the top, and its comment says the value serves both the push registration and the user info request. The IM step drops out of that arrangement: it calls loginIm() with no argument, loginIm reads the account again for the tokens, and connectIm reads it a third time for the uid. So one setup makes three independent reads and assumes that all of them return the same thing.

The stored account is shared state, and nothing in these lines holds it still between the reads. A logout or an account switch on another thread is probably rare in that window, but the results are awkward. Take account A with uid 1001 and tokens ut-a and ct-a, and account B with uid 2002 and its own tokens. If the switch from A to B falls between the second and third read, setStartParams receives uid 2002 with ct-a and ut-a, a combination that belongs to nobody. If the switch falls between the first and second read, push and user info are for 1001 and IM is for 2002. With the account passed along, both timings give 1001, ct-a and ut-a, the same account that push and user info used.

The cleared case is worse. loginIm checks its own read for null, but that check says nothing about the read inside connectIm. If the account disappears between the two, connectIm dereferences null and setup stops with an exception before it ever reaches the view. If it disappears one step earlier, loginIm logs "loginIM getAccount is null!", starts nothing, and setup still goes on to the view although push was registered for an account. When the account is read once per operation, the null check in loginIm covers everything loginIm does afterwards, and a setup that has begun for A also starts IM for A.

My approach is to let the account travel as a parameter. A private startIm(Account) takes uid and tokens from the same object, setUpLoggedInSession hands it the account it already holds, and loginIm hands it the one it has just checked. The call to setStartParams followed by start lives in a single three-argument startIm, so the parameter order, device id, device name and product type are still written down once only.

The obvious alternative is to keep the re-reads and compare the uid at the end, giving up or starting again on a mismatch. That needs a policy for what a half-finished setup means, and it still leaves a gap after the comparison. Locking around the reads would only help if whoever writes the account took the same lock, and that is outside this class. Passing the value along removes the repeated reads instead of policing them.

connectIm(String, String) has to stay, because the app initializer calls it with tokens from an account it holds. It receives no uid, so the only place to get one is the current account, as it does now. I keep that exactly, including the failure when no account is stored, and say in its comment that the caller's tokens are expected to belong to the current account. The mixed case therefore remains possible on that path alone. Closing it would mean changing what the caller passes, which is a separate decision. loginIm keeps its signature and its error message, so the callers that use it after login need no change.

One consequence deserves to be stated plainly. If the user logs out during setup, IM now starts for the account that setup began with, where the later read could have noticed the logout and skipped the start. I think consistency is the better property here: push has been registered for that account by then, and a logout that arrives just after the last read has the same effect today. Logout handling probably has to shut down both anyway, which still has to be checked.

There is also a limit to what a held reference gives. If AccountManager updates a single Account object in place instead of replacing it, the getters could still return changed values between calls. Reading uid and tokens next to each other right before setStartParams keeps that window very small, but I should check how the manager stores its account. Setup with no account at all behaves as before: it fails at account.getUid() at the latest, ahead of the IM step, so startIm(Account) needs no null branch of its own. The comments that describe who reads the account have to follow, both at the top of the file and on the methods.

A test should pin down the number of reads and the pairing. With an account source that returns A first and B afterwards, session setup should pass 1001, ct-a and ut-a to setStartParams, and loginIm alone should do the same. With a source that returns A and then null, both should still start IM for A without an exception. With no account from the first read, loginIm should start nothing. Finally, connectIm called with two arbitrary tokens should pair them with the uid of the current account, and start should follow setStartParams in every case.

@@ -2,8 +2,11 @@
  * Finishes setting up a logged-in session. It syncs push registration for the current account,
  * requests that user's info, starts the IM connection and then tells a RetryView that init is
  * done. The view is held through a SoftReference, so it may be gone by the end of
- * setUpLoggedInSession. loginIm and connectIm are static and read the account from AccountManager
- * themselves, so they can be called without a presenter instance.
+ * setUpLoggedInSession. All steps of one setup work for the same account, the one that was current
+ * when the setup began, even if the stored account changes meanwhile.
+ *
+ * loginIm and connectIm are static and read the account from AccountManager themselves, once per
+ * call, so they can be called without a presenter instance.
  */
 package com.elveza.modulehome.presenter;
 
@@ -33,14 +36,16 @@
 
     @Override
     public void setUpLoggedInSession() {
-        // The account is read once here and used for both the push registration and the user info
-        // request.
+        // The account is read once here and handed to every step that needs it: the push
+        // registration, the user info request and the IM connection. No step may look it up again,
+        // or a switch of the stored account in between would split the session over two accounts.
         Account account = AccountManager.getAccount2();
         LivePushManager.syncPushRegistration(false, LivePushHelper.pushUserInfo(account));
 
         ApiLocator.getUserApi().getUserInfo(account.getUid());
 
-        loginIm();
+        // Not loginIm(), which would read the current account anew.
+        startIm(account);
 
         RetryView view = viewRef.get();
         LogUtil.i("@Alex before init finish");
@@ -62,23 +67,39 @@
     }
 
     /**
-     * Reads the current account and connects with its user and client tokens. With no stored
-     * account it only logs an error and starts nothing.
+     * Reads the current account once and connects with its uid and its user and client tokens. With
+     * no stored account it only logs an error and starts nothing.
      */
     public static void loginIm() {
         Account acc = AccountManager.getAccount2();
         if (acc != null) {
-            connectIm(acc.getUtoken(), acc.getCtoken());
+            startIm(acc);
         } else {
             LogUtil.e(TAG, "loginIM getAccount is null!");
         }
     }
 
+    /**
+     * Connects with the given tokens and the uid of the current account, which is read here. The
+     * tokens are expected to belong to that account.
+     */
     public static void connectIm(String uToken, String cToken) {
-        // The uid comes from the current account and both tokens come from the arguments. These
+        startIm(AccountManager.getAccount2(), uToken, cToken);
+    }
+
+    /**
+     * Starts the IM connection for exactly the given account: the uid and both tokens come from
+     * it, whatever account is stored by now.
+     */
+    private static void startIm(Account account) {
+        startIm(account, account.getUtoken(), account.getCtoken());
+    }
+
+    private static void startIm(Account account, String uToken, String cToken) {
+        // The uid comes from the given account and both tokens come from the arguments. These
         // are set as start parameters together with the device id, device name and product type,
         // and only then is start called.
-        ImManager.setStartParams(AccountManager.getAccount2().getUid(), cToken, uToken, DeviceIdUtil.getDeviceId(), DeviceIdUtil.getDeviceName(), ProductTypeConfig.PRODUCT_TYPE);
+        ImManager.setStartParams(account.getUid(), cToken, uToken, DeviceIdUtil.getDeviceId(), DeviceIdUtil.getDeviceName(), ProductTypeConfig.PRODUCT_TYPE);
         ImManager.start();
     }
 }
